The weight page's debug log misleads: the marker position line prints the marker's far edge under the start offset's name, and submits leave no trace of where they lead or why nothing happens. Make both diagnosable from the log, without writing the user's weight or BMI figure.

The marker code computes nextPosition as displayBmiPosition plus currentBmiWidth and then logs nextPosition under the label displayBmiPosition. With a start offset of 600 and a marker width of 138, the log says "displayBmiPosition: 738.0", which is not the start offset at all. Anyone checking why the scale scrolled left, which depends on the start being off the left edge, would reason from the wrong number. The scroll offset and width follow as two more separate entries, and the marker width is missing.

I only want to correct the label and bring the values together, so one entry carries displayBmiPosition, nextPosition, scrollX, width and the marker width. The same input then reads displayBmiPosition=600, nextPosition=738.0 and markerWidth=138.0. The entry stays ahead of the scrolling, so scrollX is still the offset before any adjustment. Swapping the variable in the old line would fix the name but lose the right edge, which the right-hand scroll also needs.

Submit is the other blind spot. The closing branches set pageProgress to 7 or 2, the timestamp is stored, and nothing is logged. A submit that fails the throttle falls through silently too. I log accepted submits after the timestamp with obCategory, isAdjusted, the side of 22 the BMI falls on, and the resulting pageProgress. For a BMI of 24.5 the entry holds bmiAbove22=true, not the figure, because weight and BMI are personal and do not belong in a device log. Ignored submits get isNextEnabled and the time since the last accepted one, which tells a disabled Next from a second tap arriving too soon.

Before any accepted submit, lastSubmitTime is probably still zero, so msSinceLastSubmit shows a huge number; that is harmless and reads as "never". Whether something observing pageProgress alters it straight away still has to be checked, since the entry reports the value at that moment. Routing, the timestamp and marker placement must not move. A test could pin that a submit ignored by the throttle still leaves pageProgress and lastSubmitTime alone.

@@ -151,6 +151,18 @@
             else viewModel.pageProgress.value=2
             // The timestamp is recorded only for submits that passed the throttle.
             lastSubmitTime = System.currentTimeMillis()
+            // Weight and BMI figures stay out of the log; only the side of the BMI limit is written.
+            Log.d(
+                TAG,
+                "submit accepted: obCategory=${entity.obCategory}, isAdjusted=${viewModel.isAdjusted}, " +
+                    "bmiAbove22=${bmi > 22}, pageProgress=${viewModel.pageProgress.value}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "submit ignored: isNextEnabled=${isNextEnabled()}, " +
+                    "msSinceLastSubmit=${System.currentTimeMillis() - lastSubmitTime}"
+            )
         }
     }
 
@@ -186,9 +198,13 @@
             val currentBmiWidth = context.resources.getDimension(R.dimen.ob_2_46)
             val layoutParams= binding.llCurrentBmi.layoutParams as ConstraintLayout.LayoutParams
             val nextPosition = displayBmiPosition + currentBmiWidth
-            Log.d(TAG, "displayBmiPosition: $nextPosition")
-            Log.d(TAG, "scrollX: ${binding.scrollView.scrollX}")
-            Log.d(TAG, "width: ${binding.scrollView.width}")
+            // Logged before any scrolling below, so scrollX is the offset the checks start from.
+            Log.d(
+                TAG,
+                "bmi marker: displayBmiPosition=$displayBmiPosition, nextPosition=$nextPosition, " +
+                    "scrollX=${binding.scrollView.scrollX}, width=${binding.scrollView.width}, " +
+                    "markerWidth=$currentBmiWidth"
+            )
             // Scrolls right when the marker's right edge goes past the visible area; scrolls left
             // when its start is off the left edge; a weight of 30 whose marker fits in the first
             // screen resets to 0.
